The screen helpers of the Robolectric test base only look at the activity's own window. A dialog opened by the screen has its own window, so anything in it is invisible to the tests. Its messages never show up in the screen's texts, so waiting for them times out, and its buttons and fields cannot be clicked or filled in. Tests should be able to read, wait for, tap and type into the open dialogs of a screen the same way they do for the screen itself. Everything that works against the activity today must keep working unchanged.

Today `texts(activity)` starts its walk at `activity.getWindow().getDecorView()` and collects every shown `TextView` below it. `shown(activity, id, index)` walks the same decor view looking for views with the id. `click` and `setText` go through `activity.findViewById(id)`. All four therefore see one window: the activity's. On Android a `Dialog` is not part of that hierarchy. It gets its own window with its own decor view, attached separately through the window manager. A message set on an alert dialog, its positive and negative buttons, or an edit field inside a custom dialog lie entirely outside what these helpers can reach.

The effect on tests follows directly. Suppose a screen answers a stub reply by opening an alert dialog whose message is "X". Today `waitForText(screen, "X")` polls `texts(screen)`, never finds "X", and after 20 seconds fails with the bare "timed out". `click(screen, android.R.id.button1)` finds nothing through `activity.findViewById` and fails with "no view button1". `setText` on a field in a dialog is worse: `findViewById` returns null and the cast-and-call throws a NullPointerException. Any flow that confirms something in a dialog cannot be tested at all with this base class.

The fix I want is to widen what "the screen" means to these helpers. It should cover the activity's window plus the windows of the dialogs the activity has open. Robolectric already records every dialog that calls `show()`, and `ShadowDialog.getShownDialogs()` hands them back in the order they were shown. The library is already on the classpath through `ShadowToast`, so I only need one more import from `org.robolectric.shadows`. I also need `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`.

The record of shown dialogs covers the whole test, not one screen, and it includes dialogs that have since been dismissed. I filter on two things. A dialog must still be `isShowing()`, and it must belong to the activity asked about. The second check matters because several tests drive more than one activity: `next(main)` builds a second screen while the first still exists. A dialog opened by the first screen must not show up in the texts of the second.

Deciding which activity a dialog belongs to is the awkward part. `Dialog.getOwnerActivity()` is the obvious candidate, but the platform only sets it when the context handed to the dialog is itself an `Activity`. An AppCompat `AlertDialog.Builder` wraps the activity in a `ContextThemeWrapper` before constructing the dialog, so the owner probably comes back null for the very dialogs the app is most likely to use. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I check `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper` and its base context is a `ContextImpl`, not the activity. If the chain ends without an activity, the owner is null and the dialog matches no screen.

With that filter, a small private helper lists the windows of an activity: its own decor view first, then each open dialog's decor view, oldest first. `texts` and `shown` then run their existing `collect` and `find` walks over each window in turn instead of over the single decor view. The walks themselves stay as they are. They still skip views that are not shown or have no visible rectangle, so a dialog that is still attached but hidden contributes nothing.

Putting the activity's window first is deliberate. `texts` promises layout order, and tests such as the activity test check `texts(mine).containsAll(...)`. Appending dialog texts after the activity's leaves every list a caller gets today as a prefix of the new one. Any `containsAll` or `contains` check that passes now still passes. `shown(activity, id, index)` keeps the same property. The course test's `showTab(main, 1, 1)` relies on index 1 meaning the second tab layout in the activity, and since matches from dialogs can only come after the activity's matches, every index that resolves today resolves to the same view. I update both doc comments on `shown` and the one on `texts` to say that open dialogs count and come after the activity.

For `click` and `setText` I add one private lookup. It asks `activity.findViewById(id)` first and, only if that is null, asks the open dialogs, newest first. Newest first is what a user would hit: the topmost dialog is the one on top. The activity still wins when it has the id, so `click(login, R.id.tv_regist_message)` and `click(bind, R.id.regist_BT_toRegist)` behave exactly as now. When nothing has the id, the lookup fails with the same "no view " plus entry name message that `click` gives today. For `setText` that replaces the NullPointerException with that assertion failure. The test still fails, but the message now names the missing view. I don't route these through the visibility-checked `shown`. That would make today's `click` on an activity view that is laid out but off screen start failing, and callers rely on the current behaviour.

I also want a direct way to get at a dialog. Tests often need to wait for it to appear and then read its title or dismiss it. I expose the filtered list as `dialogs(activity)`, newest last, and add `waitForDialog(activity)`. That helper uses the existing `waitFor` loop until the list is non-empty, so stub replies arriving on the main looper are processed just as in `waitForText`. It then returns the newest dialog. Both are additions, so nothing in the subclasses changes.

To make the examples concrete, take the same screen with an alert dialog whose message is "X". Under the new lines, `texts(screen)` returns the activity's texts followed by the dialog's title, "X" and the button labels. `waitForText(screen, "X")` returns on the first poll after the dialog shows. `click(screen, android.R.id.button1)` finds no such id in the activity, finds the positive button in the dialog and performs the click. Once that dismisses the dialog, `isShowing()` turns false, `dialogs(screen)` is empty again, and `texts(screen)` is back to the activity's list alone.

I considered other edge cases. `getResourceEntryName` works for framework ids such as `android.R.id.button1`, so the failure message still resolves. A dialog created with the application context rather than an activity would have no owner and never match. That seems right, since it is not part of any screen. Robolectric resets its record of shown dialogs between tests, as it does for toasts, so nothing from one test leaks into the next, which fits the "every test starts clean" promise of `startStub`. I don't change `waitFor`, `row` or the toast helpers. They do not depend on which window a view lives in.

A test should pin down three things. Text shown only in an open alert dialog is found by `waitForText`. Clicking `android.R.id.button1` dismisses that dialog and its text disappears from `texts`. And with a second activity started through `next`, the first screen's dialog does not appear in the second screen's texts. A plain screen without dialogs should keep yielding the same `texts` and `shown` results as before.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -123,10 +127,15 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** The texts of the views on the screen, in layout order. */
+    /**
+     * The texts of the views on the screen, in layout order: those of the activity first, then
+     * those of its open dialogs, oldest first.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -144,16 +153,18 @@
         }
     }
 
-    /** The view with id that is on the screen, among the pages of the activity. */
+    /** The view with id that is on the screen, among the pages of the activity and its open dialogs. */
     protected static <V extends View> V shown(Activity activity, int id) {
         return shown(activity, id, 0);
     }
 
-    /** The index-th view with id on the screen, in layout order. */
+    /** The index-th view with id on the screen, in layout order, the open dialogs after the activity. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V shown(Activity activity, int id, int index) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, found);
+        for (View window : windows(activity)) {
+            find(window, id, found);
+        }
         if (found.size() <= index) {
             fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
         }
@@ -186,6 +197,45 @@
         }
     }
 
+    /** The dialogs of activity that are open, oldest first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The newest open dialog of activity, once there is one. */
+    protected static Dialog waitForDialog(Activity activity) {
+        waitFor(() -> !dialogs(activity).isEmpty());
+        List<Dialog> open = dialogs(activity);
+        return open.get(open.size() - 1);
+    }
+
+    /** The activity a context wraps, or null: dialog builders wrap it in a theme. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The windows of activity: its own, then those of its open dialogs, oldest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     /** The row at position of a list, once the list shows it. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -203,15 +253,24 @@
     }
 
     protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void setText(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The view with id in activity, or else in its open dialogs, newest first. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
+        List<Dialog> open = dialogs(activity);
+        for (int i = open.size() - 1; view == null && i >= 0; i--) {
+            view = open.get(i).findViewById(id);
+        }
         if (view == null) {
             fail("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        return view;
     }
 }
